The reminder tests assume that the first alarm in the shadow alarm manager is the come-back reminder. Scheduling all tasks may well set other alarms. If one of those comes first, the tests check the wrong alarm: its type, trigger time and action. The helper should find the come-back alarm by its action. The test for the skipped reminder should still prove that no alarm of any kind is left scheduled.

The helper `comeBackAlarm` idles the main looper and then returns `shadowOf(am).peekNextScheduledAlarm()`. That is simply the next scheduled alarm of any kind, or null when none is set. Every reminder check depends on this helper: the RTC_WAKEUP type, the zero window, the trigger time near `now + THREE_DAYS`, the unchanged trigger after a second scheduling request, and the moved trigger after the alarm fires. The receiver's action name is "SCHEDULE_ALL_TASK", so it probably schedules more than the reminder. If another alarm lands ahead of the reminder in the shadow's list, the helper hands that one back. The test then compares the reminder's expectations against an unrelated alarm. The `assertEquals(COME_BACK, ...)` checks would catch the mix-up, but only at the first scheduling in the first test and after boot in the second. The later `getTriggerAtMs()` comparisons never check which alarm they read.

I want the helper to do what its name says. It should still idle first, then walk `shadowOf(am).getScheduledAlarms()` without removing anything. It returns the first alarm whose `operation` is set and whose saved intent carries `COME_BACK`, and null otherwise. One alternative is to make every caller check the action of whatever it peeks. That spreads the same filter over six call sites and still leaves the poll in the first test reading an unfiltered alarm. Filtering once in the helper keeps the callers as they are.

With the filter, `assertNull(comeBackAlarm())` in the skipped-reminder test only proves that no come-back alarm exists. Before, it proved that no alarm existed at all. That would loosen the check, so I keep the old strength beside it. Right after the null check, the test reads the alarm manager's scheduled alarms and asserts that the list is empty. After boot, the test used to dereference `comeBackAlarm().operation` directly. With the filter, the action comparison that follows is true by construction, so what matters is that an alarm was found. I pin that with an explicit `assertNotNull` on the rescheduled alarm, which needs a new static import, before comparing its action.

Take an example. Suppose scheduling all tasks first sets an alarm for some other action one day ahead, then the come-back alarm at `now + 259200000`. Today the helper returns the one-day alarm. The trigger-time assertion fails with a bare `assertTrue`, and the message does not point at the real cause. With the filter, the helper skips the first entry and returns the second. The trigger sits within 5000 ms of three days ahead, and the test passes for the right reason. If only the come-back alarm is ever scheduled, both versions return the same object, so nothing changes for that case.

The poll after firing the alarm still calls `comeBackAlarm().getTriggerAtMs()`. It would fail with a null pointer if the reminder were cancelled and not rescheduled. The same is already true today when the list is empty, so I leave that poll's behaviour as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,10 +240,18 @@
 
     private ShadowAlarmManager.ScheduledAlarm comeBackAlarm() {
         // Idles first so scheduling done by a receiver has reached the shadow alarm manager, then
-        // peeks at the next alarm without removing it; null when none is scheduled.
+        // looks through the scheduled alarms, without removing any, for the one whose saved intent
+        // carries the come-back action; null when none is scheduled. Other alarms that scheduling
+        // all tasks may set are skipped rather than taken for the reminder.
         idle();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        return shadowOf(am).peekNextScheduledAlarm();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && COME_BACK.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private void receive(String action) {
@@ -314,9 +323,14 @@
         // top.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertNull(comeBackAlarm());
+        // Nor is any other alarm left scheduled by the skipped reminder.
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 
         // Boot completion schedules the come-back alarm again.
         receive(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(COME_BACK, shadowOf(comeBackAlarm().operation).getSavedIntent().getAction());
+        ShadowAlarmManager.ScheduledAlarm rescheduled = comeBackAlarm();
+        assertNotNull(rescheduled);
+        assertEquals(COME_BACK, shadowOf(rescheduled.operation).getSavedIntent().getAction());
     }
 }
